Linked fields in the custom form refresh too broadly and can end up showing the wrong value. A change in any filter field reruns every linkage in list order, including unrelated ones, and a slow reply to an earlier change can overwrite the value fetched for a later one. A linkage list assigned after build also gets no listeners.

A change should refresh only the linkages that depend on that field, directly or through another linked field, with sources before dependents. Outdated replies should be discarded, and a list assigned after build should work fully. Existing getLinkage callers must keep working.

The listener that build installs on a filter field knows which field it was installed for, but it makes no use of that. It launches a coroutine that walks the whole of fieldLinkageList and calls getLinkage for each entry. The comment inside it says so openly: every linkage is rerun, not just the one owning the field. The cost therefore grows with the size of the list rather than with what the user touched.

Take a list with three entries: region filters city, city filters store, and dept filters approver. When dept changes today, all three entries go through getLinkage, so city and store can be fetched and bound again although nothing they depend on has moved. If the user has adjusted city by hand in the meantime, that choice can be replaced. With the new lookup, a change in dept yields one entry, the one for approver.

The obvious narrowing is to run only the entries whose filterFieldNames contain the changed field, but that would lose something that works today. When region changes, the present loop fetches city, binds it, and then reaches the store entry, which reads the new city. A direct match on region finds only the city entry and leaves store behind. I could hope that binding city fires the listener on city, but that depends on bindView in each field type, and I do not want to rely on it. The lookup therefore has to follow targets onwards to their own dependents.

Order matters as well. If the list is written as city to store first and region to city second, the present loop asks for store with the old city and only then refreshes city, so store ends up one step behind. I want sources handled before dependents, whatever order the list has. A depth-first walk that records each linkage after its dependents, read backwards, gives that order. Scanning the list from the end keeps unrelated siblings in list order, so two linkages filtered by the same field still run in the order in which they were declared.

Cycles have to end. With a filtering b and b filtering a, the walk marks each list index as visited before it descends, so a change in a gives the b entry and then the a entry, once each. The present loop also runs both entries, so I am not adding an overwrite of the changed field that did not exist before. I track indexes rather than the linkage objects because I do not want the result to depend on how FieldLinkage defines equality.

The second problem is the race between replies. Every change launches its own coroutine, and the reply is bound to the target as soon as it arrives on the main dispatcher. Suppose region goes to North and then quickly to South, and the South reply returns first. Today city is bound with the South value and then overwritten with the North value, while region still reads South. Nothing in the binding block compares the reply with the current state of the form.

I solve this inside getLinkage with a marker for each target. Each call that has a target and filters creates a new object and stores it in a map under the target name. Once the reply is on the main dispatcher, it is bound only if the map still holds that same object. In the North and South case, the second call replaces the marker, so the late North reply finds a different object and returns before it tags or binds anything.

The marker has to be stored before the filter values are read. If it were stored afterwards, a call could read old values, lose time, and then claim the target over a call that had read newer ones. With the marker first, the last call to claim a target is also one that reads its filters after claiming. This has a side effect that I accept: a call that claims the target and then finds its filters incomplete still invalidates an earlier reply in flight. That reply was computed for values that no longer stand, so dropping it is right, and the target simply keeps what it shows.

Cancelling the previous coroutine is the alternative that comes to mind. I would need a job handle from launchWithContext, and I cannot assume that it returns one. Cancellation would also miss calls that arrive from elsewhere, and PullLinkageCoroutine does call controller.getLinkage(linkage) directly. Putting the check in getLinkage covers that caller without changing the signature. Since I do not know which dispatcher such callers use, the map is a ConcurrentHashMap.

I also considered ending a whole refresh run once one of its replies turns out to be outdated. That would save a request or two, but the call that replaced it might be a single getLinkage from outside, which does not go on to the dependents. The chain would then stop halfway. Letting the run continue is safe, because each later step reads the current filter values when it starts and claims its own target.

Narrowing the refresh makes the late list a real defect instead of a footnote. The property comment says that entries added after build get no listeners but still rerun when any listener fires. Once a listener refreshes only its own dependents, such an entry might never run at all. So the property gets a setter that attaches listeners when the form has already been built. Before build it only stores the list, because the children are probably not there to be found yet, and build attaches the listeners as it does now. Assigning a list does not fetch anything by itself, which matches what build does.

Replacing the list needs no cleanup of old listeners. Each listener looks up fieldLinkageList when it fires, so a field that no longer filters anything gets an empty result and sends nothing. Attaching to the same field twice is also not new, because the present nested loop already calls setOnChangeListener once for every linkage that names the field. One limit remains: adding entries to the same mutable list in place does not go through the setter, so the property comment should tell callers to assign the list again.

One thing still has to be checked by hand. Today a field type that never reports its changes gets its dependents refreshed by accident, whenever some other field changes. After this, it depends on its own listener. I expect that the field types used as filters do call the listener, but each of them should be tried in a form before release. DCCustomFormMoreFilterController extends this class and inherits the new behaviour, so it belongs in the same check.

Tests should pin the selection first: dept gives only approver, region gives city and then store under both list orders, and a two-entry cycle gives each entry once. For replies, a fake repository that answers South before North should leave city with South. It is also worth covering a list assigned after build, where a change in a filter field must trigger its linkage, and a second list that drops a field, after which a change in that field must request nothing.

@@ -2,10 +2,12 @@
  * Renders a form from JSON field definitions and keeps linked fields in step. CustomFormLayout
  * parses the JSON into view items, and createDynamicChild picks a field view for each field type.
  * After that, build puts change listeners on every filter field named in fieldLinkageList. A
- * change there, or a pick in a "pull" field, launches getLinkage in viewScope. getLinkage gathers
- * the current values of the filter fields, asks CustomFormLinkageValueRepository for the linked
- * value, and binds the reply to the target field on the main thread. fieldLinkageList must be set
- * before build, because listeners are only attached there.
+ * change there refreshes, in viewScope, the linkages that depend on the changed field, directly or
+ * through the target of another linkage. A pick in a "pull" field launches getLinkage for a single
+ * linkage. getLinkage gathers the current values of the filter fields, asks
+ * CustomFormLinkageValueRepository for the linked value, and binds the reply to the target field on
+ * the main thread, unless a newer request for the same target has started in the meantime.
+ * fieldLinkageList may be set before or after build; listeners are attached in both cases.
  */
 package com.mitara.slms.ui.customForm.dc
 
@@ -34,6 +36,7 @@
 import com.mitara.slms.base.dc.DCController
 import com.mitara.slms.bean.CustomFormData.FieldLinkage
 import com.mitara.slms.bean.DCData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,25 +55,79 @@
     var formId: String? = null
     var dataId: String? = null
     /**
-     * Each entry names a target field and the fields whose values filter it. Entries added after
-     * build get no listeners, but they still rerun when any listener fires.
+     * Each entry names a target field and the fields whose values filter it. A list assigned after
+     * build gets its listeners at once, but no linkage runs until a filter field changes. Entries
+     * added to the same list in place are not noticed, so assign the list again after changing it.
      */
     var fieldLinkageList: List<FieldLinkage>? = null
+        set(value) {
+            field = value
+            if (linkageListenersReady) {
+                attachLinkageListeners()
+            }
+        }
+
+    /**
+     * True once build has run, so that the children can be looked up by name.
+     */
+    private var linkageListenersReady = false
 
     override fun build(viewData: List<DCData>?, parentData: List<DCData>?) {
         super.build(viewData, parentData)
+        attachLinkageListeners()
+        linkageListenersReady = true
+    }
+
+    /**
+     * Puts a change listener on every filter field in fieldLinkageList. The listeners read the list
+     * when they fire, so one left over from a replaced list finds nothing to refresh.
+     */
+    private fun attachLinkageListeners() {
         fieldLinkageList?.forEach { fieldLinkage ->
             val filterFieldNames = fieldLinkage.filterFieldNames ?: return@forEach
             filterFieldNames.forEach { filterFieldName ->
                 findChild(filterFieldName)?.setOnChangeListener {
                     viewScope.launchWithContext(context) {
-                        // A change in any filter field reruns every linkage in the list, not just
-                        // the one owning this field.
-                        fieldLinkageList?.forEach { getLinkage(it) }
+                        refreshLinkages(filterFieldName)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the affected linkages one after another, so that a dependent linkage reads the value
+     * just bound to its filter field.
+     */
+    private suspend fun refreshLinkages(changedFieldName: String) {
+        linkagesAffectedBy(changedFieldName).forEach { getLinkage(it) }
+    }
+
+    /**
+     * Finds the linkages filtered by the changed field, and those filtered by their targets in
+     * turn. Sources come before their dependents, and unrelated linkages keep their list order.
+     * With [city -> store, region -> city], a change in region gives city first and then store.
+     */
+    private fun linkagesAffectedBy(changedFieldName: String): List<FieldLinkage> {
+        val linkages = fieldLinkageList ?: return emptyList()
+        // Marking an index before going deeper ends the walk when linkages form a cycle.
+        val visitedIndexes = HashSet<Int>()
+        val dependentsFirst = ArrayList<FieldLinkage>()
+
+        fun visit(fieldName: String) {
+            // Scanned from the end, because the collected list is reversed below.
+            for (index in linkages.indices.reversed()) {
+                val linkage = linkages[index]
+                val isFiltered = linkage.filterFieldNames?.contains(fieldName) == true
+                if (isFiltered && visitedIndexes.add(index)) {
+                    linkage.fieldName?.let { visit(it) }
+                    dependentsFirst.add(linkage)
+                }
+            }
+        }
+
+        visit(changedFieldName)
+        return dependentsFirst.asReversed()
     }
 
     override fun dcLayout(viewStyle: DcStyle) = CustomFormLayout(this, viewStyle)
@@ -138,6 +195,12 @@
      */
     private val repository by lazy { CustomFormLinkageValueRepository() }
 
+    /**
+     * Maps each target field name to the marker of its newest getLinkage call. Replies to older
+     * calls are dropped. It is concurrent because getLinkage may be called from any dispatcher.
+     */
+    private val latestLinkageRequests = ConcurrentHashMap<String, Any>()
+
     // 字段联动
     suspend fun getLinkage(linkage: FieldLinkage) {
         val fieldLinkageName = linkage.fieldName
@@ -146,6 +209,10 @@
         if (fieldLinkageName.isNullOrEmpty() || filterFieldNames.isNullOrEmpty()) {
             return
         }
+        // Claims the target before the filter values are read, so the newest claim never belongs to
+        // a call that read its values before an older claim was made.
+        val request = Any()
+        latestLinkageRequests[fieldLinkageName] = request
         //1.获取过滤字段参数
         val filterData = ArrayList<HashMap<String, Any?>>()
         filterFieldNames.forEach { fieldName ->
@@ -179,6 +246,10 @@
             this["filterData"] = filterData
         })?.let { response ->
             withContext(Dispatchers.Main) {
+                // A newer call has claimed this target, so this reply belongs to outdated values.
+                if (latestLinkageRequests[fieldLinkageName] !== request) {
+                    return@withContext
+                }
                 // Tags the reply with the target field's name before it reaches bindView.
                 response.put("fieldLinkageName", fieldLinkageName)
                 val child = findChild(fieldLinkageName)
